The four intrinsic size queries in this measure policy each carry their own copy of the same "largest child answer" scan. Only the query made of each child differs. That is four places to keep in step, and it is easy to miss one when the rule changes. The size write in measureAll has the same problem: two branches repeat the identical packing and setValue call. The wanted outcome is a single expression of the largest-child rule and a single size write, with results unchanged. That means the same sizes, the same zero for no children, and the same lookahead gating of the holder.

Right now minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight have exactly the same shape. Each returns 0 for an empty list. Otherwise it seeds max from child 0 and finds lastIndex through ListUtils.lastIndex. Then, if 1 <= lastIndex, it runs a while(true) loop from index 1 that compares each child's answer to max and breaks once index equals lastIndex. The only thing that changes between the four copies is which Measurable method gets called with i. Each copy takes about fifteen lines of loop plumbing to express one word of difference.

The write to the SizeHolder in measureAll has the same kind of duplication on a smaller scale. The isLookingAhead branch sets hasMeasured and then calls setValue with new IntSize(0xffffffffL & maxHeight | (long) maxWidth << 32). The else-if branch makes the same call with the same expression again. If the packing ever had to change, both copies would need the change together, and nothing in the code enforces that.

For the intrinsics, I want one private static helper that takes the child list and the per-child query and returns the largest answer. The query is a java.util.function.ToIntFunction<Measurable>. That comes from the standard library, so the only new dependency is one import. Each public method then becomes a single return statement with a lambda such as child -> child.minIntrinsicWidth(i). The parameter i is never reassigned, so the lambda can capture it. The public signatures stay the same, since they are MeasurePolicy overrides, and callers see no difference.

I also thought about a small enum or a switch over four query kinds. That would bring back the branching I am trying to remove, and it would make the helper know about every query. A functional parameter keeps the helper ignorant of widths and heights. I also considered folding the loop into a stream with max(). That would lose the "seed from child 0" behaviour. It would also need an orElse(0), which treats the empty case a little differently in spirit. I would rather keep the explicit seed-and-scan, because its behaviour for negative answers is easy to read: if every child answers -5, the current code returns -5 and not 0, and the new code must do the same.

Inside the helper I replace the guarded while(true) with an ordinary for loop from index 1 while index <= lastIndex. These are equivalent. When lastIndex is 0 the old guard 1 <= lastIndex fails and the loop never runs, and the for loop's condition fails on its first check in the same way. When lastIndex is 2 the old loop visits indexes 1 and 2 and breaks after index equals 2. The for loop visits the same two indexes and stops when index becomes 3. I keep ListUtils.lastIndex instead of switching to size() - 1 so the helper computes the bound the same way the methods do today. The strict value > max comparison also stays, so ties keep the earlier answer, though for a plain int maximum that has no visible effect.

Here are two worked examples. Children answering 30, 80 and 50 for minIntrinsicWidth currently give max = 30 from the seed, then 80 at index 1 and 80 at index 2, so the result is 80. The helper gets the same three applyAsInt results in the same order and also returns 80. A single child answering 42 returns 42 under both versions, because neither loop runs. An empty list returns 0 before any query is made, in both.

For measureAll, the gate should read as one condition: write when isLookingAhead or when hasMeasured is still false. Inside that block, hasMeasured is set to true only when the pass is a lookahead pass, and this happens before the single setValue. The outcomes match the current branches in every case. A lookahead pass always sets the flag and writes. A normal pass before any lookahead writes and leaves the flag false. A normal pass after a lookahead skips the write, because both parts of the condition are false. For example, children of 100x20 and 60x50 in a normal pass with no earlier lookahead store 100L << 32 | 50, exactly as now. The same children in a normal pass after a lookahead store nothing, also as now.

Some comments need to move so they stay true. The note in minIntrinsicWidth about seeding from child 0, scanning to lastIndex, and the 30, 80, 50 example now describes the helper, so it goes there along with the "no children answer 0" remark. The minIntrinsicHeight comment about passing i to each child unchanged still holds for the lambda, so I keep it in shortened form. The packing comment about width in the high 32 bits stays next to the one remaining IntSize construction, and the comment above the gate still describes the behaviour correctly.

Nothing else in the file depends on these bodies. The ListLambda construction, the layout call and the hasMeasured field stay as they are. The casts to Measurable and MutableStateImpl remain in the same style as the rest of the file, with raw List types and explicit casts.

A test should pin down the intrinsic rule for an empty list, a single child, and several children where the largest answer is neither first nor last. It should also cover an all-negative set, to show the seed is kept. For measureAll, the test should cover the three gating cases above by checking the holder's value and the hasMeasured flag after each pass, including that a normal pass after a lookahead leaves the stored size untouched.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class MaxSizeMeasurePolicy implements MeasurePolicy {
     public final SizeHolder sizeHolder;
@@ -51,12 +52,12 @@
 
         // Lookahead passes always write; a normal pass writes only while no lookahead has been
         // seen, so layouts without lookahead update the holder on every measure.
-        if (isLookingAhead) {
+        if (isLookingAhead || !hasMeasured) {
+            if (isLookingAhead) {
+                hasMeasured = true;
+            }
             // Width sits in the high 32 bits, so 100 by 50 stores 100L << 32 | 50; masking height
             // with 0xffffffffL keeps its sign bits out of the width half.
-            hasMeasured = true;
-            ((MutableStateImpl) sizeHolder.size).setValue(new IntSize(0xffffffffL & maxHeight | (long) maxWidth << 32));
-        } else if (!hasMeasured) {
             ((MutableStateImpl) sizeHolder.size).setValue(new IntSize(0xffffffffL & maxHeight | (long) maxWidth << 32));
         }
         ListLambda content = new ListLambda(
@@ -69,95 +70,40 @@
 
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int i) {
-        // No children answer 0, matching the empty box from measureAll.
-        if (list.isEmpty()) {
-            return 0;
-        }
-        // Seeds the maximum from child 0 and scans indexes 1 to lastIndex; a single child skips
-        // the loop, and answers 30, 80 and 50 yield 80.
-        int max = ((Measurable) list.get(0)).minIntrinsicWidth(i);
-        int lastIndex = ListUtils.lastIndex(list);
-        if (1 <= lastIndex) {
-            int index = 1;
-            while (true) {
-                int value = ((Measurable) list.get(index)).minIntrinsicWidth(i);
-                if (value > max) {
-                    max = value;
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return max;
+        return maxOfChildren(list, child -> child.minIntrinsicWidth(i));
     }
 
     @Override
     public int minIntrinsicHeight(IntrinsicMeasureScope scope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        // Runs the same scan over minimum intrinsic heights, passing i to each child unchanged.
-        int max = ((Measurable) list.get(0)).minIntrinsicHeight(i);
-        int lastIndex = ListUtils.lastIndex(list);
-        if (1 <= lastIndex) {
-            int index = 1;
-            while (true) {
-                int value = ((Measurable) list.get(index)).minIntrinsicHeight(i);
-                if (value > max) {
-                    max = value;
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return max;
+        // Passes i to each child unchanged.
+        return maxOfChildren(list, child -> child.minIntrinsicHeight(i));
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicMeasureScope scope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((Measurable) list.get(0)).maxIntrinsicWidth(i);
-        int lastIndex = ListUtils.lastIndex(list);
-        if (1 <= lastIndex) {
-            int index = 1;
-            while (true) {
-                int value = ((Measurable) list.get(index)).maxIntrinsicWidth(i);
-                if (value > max) {
-                    max = value;
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return max;
+        return maxOfChildren(list, child -> child.maxIntrinsicWidth(i));
     }
 
     @Override
     public int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int i) {
+        return maxOfChildren(list, child -> child.maxIntrinsicHeight(i));
+    }
+
+    /**
+     * Largest answer of query over the children. No children answer 0, matching the empty box
+     * from measureAll. Seeds the maximum from child 0 and scans indexes 1 to lastIndex; a single
+     * child skips the loop, and answers 30, 80 and 50 yield 80.
+     */
+    private static int maxOfChildren(List list, ToIntFunction<Measurable> query) {
         if (list.isEmpty()) {
             return 0;
         }
-        int max = ((Measurable) list.get(0)).maxIntrinsicHeight(i);
+        int max = query.applyAsInt((Measurable) list.get(0));
         int lastIndex = ListUtils.lastIndex(list);
-        if (1 <= lastIndex) {
-            int index = 1;
-            while (true) {
-                int value = ((Measurable) list.get(index)).maxIntrinsicHeight(i);
-                if (value > max) {
-                    max = value;
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
+        for (int index = 1; index <= lastIndex; index++) {
+            int value = query.applyAsInt((Measurable) list.get(index));
+            if (value > max) {
+                max = value;
             }
         }
         return max;
